The intro tests only scratch the surface of what the screens do. The native ad placeholder is checked on the first step screen alone, and the deferred "Yes" mode is only shown to leave the placeholder up, never to load once the screen resumes. The pager dots are checked on pages 0 and 2 but not on the middle page or when paging back. Nothing confirms that with showQG "No" the intro stays put and starts nothing. The tests should cover every step screen, both ad modes through resume, every page in both directions, and the no-redirect case.

The ad test builds IntroOneActivity twice with create() only. It expects the flAdPlaceHolder view to be GONE after AppHost.idle() when nativeAdsResume is "No", and VISIBLE when it is "Yes". The comment explains why: with "Yes" the load waits for onResume, and create() never reaches onResume. So the test checks that the deferred mode does not load early. It never checks that it loads at all. If the onResume branch were broken, the placeholder would stay VISIBLE for good and the test would still pass, because VISIBLE is exactly what it expects.

The same test also ignores IntroTwoActivity and IntroThreeActivity. The header comment groups the three step activities with the ad placeholder, and the steps test moves through all three by the same btnStart id. So each step screen probably has the same flAdPlaceHolder and reads the same flags. Today a step screen that skipped the ad, or read the flag the wrong way round, would go unnoticed unless it was the first one.

I want one list of the step classes, used by both ad tests. It is a static List<Class<? extends Activity>> built with Arrays.asList. A plain Class<?>[] like the one in the steps test will not work, because Robolectric.buildActivity needs a class bounded by Activity. The wildcard element is captured when the element is passed in, so buildActivity(step).create().get() still compiles. This needs java.util.Arrays and java.util.List, and the file imports neither, so both imports come in. They go in their own group after the org imports.

The existing ad test becomes a loop over that list. Each pass sets nativeAdsResume to "No" and expects GONE, then sets it to "Yes" and expects VISIBLE. It keeps both of today's assertions for IntroOneActivity and applies them to the other two screens. I set "No" explicitly on every pass instead of relying on setUp, because the previous pass leaves it at "Yes". The class's simple name goes in as the assertion message, so a failure names the screen. A small helper builds the screen with create(), looks up the placeholder, idles AppHost and returns the view. It does the same three steps the test does now, only once instead of twice per class. The comment keeps its explanation and adds that the three screens are checked the same way.

The deferred path gets its own test. It sets nativeAdsResume to "Yes" and drives each step screen through create(), start() and resume(). It then idles and expects GONE, the same end state as the "No" mode. I call start() before resume() on purpose, so the lifecycle order is one Robolectric accepts. I do not use setup(), because it would also run postCreate and visible, and the point is to show that resume alone is enough. Taken with the VISIBLE check after create(), this pins down that the load happens in onResume and not before. I am inferring that a finished load hides the placeholder from the existing "No" expectation. If an ad mode left it visible after loading, the "No" check would already say so.

For example, take IntroTwoActivity with "No". Today nothing is asserted about it. After the change it must show GONE once the looper idles. IntroThreeActivity with "Yes" followed by a resume is unchecked today. After the change it must go from VISIBLE after create to GONE after resume.

The dots test has a similar gap. It checks dot 0 on page 0 against active[0], then jumps to page 2 and checks all three dots against inactive[2] and active[2]. Page 1 is never shown. Neither is moving backwards, where a recolouring that only runs on forward moves, or that leaves a stale active dot, would fail. The comment states the rule: colours come from the arrays indexed by the current page. On page p, dot p takes active[p] and every other dot takes inactive[p]. Both current checks follow from that rule, so I can apply it to every dot on every page.

The new body walks the pager through 0, 1, 2, 1, 0. On each page it checks that the child count is still 3, then compares each dot with active[page] or inactive[page], whichever applies. The message names the page and dot. Starting at 0 calls setCurrentItem(0) while the pager is already there. ViewPager does not report that as a new selection, so the colours are the ones IntroActivity set up itself, and that is what the current first check looks at. The later return to 0 goes through the page listener, so both ways of reaching page 0 are covered. On page 1, dot 1 must be active[1] and dots 0 and 2 must be inactive[1], which is checked nowhere today. Every present assertion is still made: active[0] for dot 0 at the start, and the three page-2 values. Only the comments change, to describe the sweep instead of the single jump.

The showQG test proves that "Yes" redirects to WebActivity as soon as the intro is built. No test proves the opposite. If the flag check were dropped, every launch would leave the intro for the game page, and the positive test would still pass. setUp already sets showQG to "No". So a new test builds IntroActivity, asserts that shadowOf(intro).getNextStartedActivity() is null and that the activity is not finishing. shadowOf is already imported statically but not used yet. AppHost.nextStarted(0) looks like it expects an intent to exist, so the shadow's nullable accessor is the clearer way to say that nothing started. This needs assertNull and assertFalse added to the static imports next to assertEquals and assertTrue.

The header comment lists what the file walks through, so it has to name the new coverage too: the placeholder in both load modes, the dots on every page, and the redirect together with its absence. The rest of the header, about setUp and AppHost, stays true and stays as it is.

The steps test, the privacy test, the start test and setUp do not change. No assertion is loosened, and each existing expected value still appears in the tests as they will be. Nothing outside this test class depends on it, so the new field and helper can be private.

@@ -1,6 +1,7 @@
 /*
- * Walks the intro screens in Robolectric: the three step activities, the ad placeholder, and
- * IntroActivity's pager dots, privacy link, game redirect and start button. setUp resets
+ * Walks the intro screens in Robolectric: the three step activities and their ad placeholder in
+ * both load modes, and IntroActivity's pager dots on every page, privacy link, game redirect (and
+ * its absence) and start button. setUp resets
  * MyApplication's static ad and quiz flags before each test because the screens read them as they
  * are created. A test that needs another value sets it before building. Started screens are taken
  * from AppHost, either as the next activity or as the intent of the next start.
@@ -8,6 +9,8 @@
 package com.ralnodor.stickermaker.textsticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The intro steps and the intro pager. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    /** The step screens, each of which carries the native ad placeholder. */
+    private static final List<Class<? extends Activity>> STEPS =
+            Arrays.asList(IntroOneActivity.class, IntroTwoActivity.class, IntroThreeActivity.class);
 
     @Before
     public void setUp() {
@@ -56,33 +66,53 @@
     public void nativeAdLoadsInOnCreateOrOnResumeAsNativeAdsResumeSays() {
         // Only create() runs here, so onResume never does. With nativeAdsResume "No", the load
         // runs in onCreate and the placeholder is GONE once the looper idles. With "Yes", the load
-        // waits for onResume and the placeholder stays VISIBLE.
-        View placeholder = Robolectric.buildActivity(IntroOneActivity.class).create().get().findViewById(R.id.flAdPlaceHolder);
+        // waits for onResume and the placeholder stays VISIBLE. Every step screen carries the same
+        // placeholder, so the three are checked alike.
+        for (Class<? extends Activity> step : STEPS) {
+            MyApplication.nativeAdsResume = "No";
+            assertEquals(step.getSimpleName(), View.GONE, placeholderAfterCreate(step).getVisibility());
+            MyApplication.nativeAdsResume = "Yes";
+            assertEquals(step.getSimpleName(), View.VISIBLE, placeholderAfterCreate(step).getVisibility());
+        }
+    }
+
+    @Test
+    public void deferredNativeAdLoadsOnceTheStepResumes() {
+        // With nativeAdsResume "Yes" the load skipped in onCreate runs in onResume, so once the
+        // screen is started and resumed the placeholder is GONE, as in the "No" case.
+        MyApplication.nativeAdsResume = "Yes";
+        for (Class<? extends Activity> step : STEPS) {
+            View placeholder = Robolectric.buildActivity(step).create().start().resume().get().findViewById(R.id.flAdPlaceHolder);
+            AppHost.idle();
+            assertEquals(step.getSimpleName(), View.GONE, placeholder.getVisibility());
+        }
+    }
+
+    private static View placeholderAfterCreate(Class<? extends Activity> step) {
+        View placeholder = Robolectric.buildActivity(step).create().get().findViewById(R.id.flAdPlaceHolder);
         AppHost.idle();
-        assertEquals(View.GONE, placeholder.getVisibility());
-        MyApplication.nativeAdsResume = "Yes";
-        placeholder = Robolectric.buildActivity(IntroOneActivity.class).create().get().findViewById(R.id.flAdPlaceHolder);
-        AppHost.idle();
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        return placeholder;
     }
 
     @Test
     public void dotsFollowThePage() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(3, dots.getChildCount());
         int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
-        // Dot colours come from the arrays indexed by the current page, not by the dot, so on page
-        // 0 the first dot uses active[0].
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 still has three dots: the two others take inactive[2] and the current one takes
-        // active[2].
-        assertEquals(3, dots.getChildCount());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        // Dot colours come from the arrays indexed by the current page, not by the dot: on page p
+        // the current dot takes active[p] and the others take inactive[p]. The sweep goes forward
+        // to the last page and back again, and every page keeps three dots.
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(3, dots.getChildCount());
+            for (int dot = 0; dot < 3; dot++) {
+                int expected = dot == page ? active[page] : inactive[page];
+                assertEquals("page " + page + " dot " + dot, expected, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -108,6 +138,15 @@
     }
 
     @Test
+    public void withoutShowQgTheIntroStaysAndStartsNothing() {
+        // setUp leaves showQG "No", so building IntroActivity neither opens the game page nor
+        // anything else, and the intro stays open.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void startOpensMainAndFinishes() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Start opens MainActivity and finishes the intro.
